After a LinkedIn logout, or when a different member signs in, the comment screen keeps the previous member's profile picture and sends it to the CMS with the new member's comments. The same happens when the signed-in member has no picture at all. The picture sent with a comment should always belong to the member currently signed in, or be empty if they have none.

profileImage is written in only one place: the success callback of getPicture, through object.getString(PICTURE_URL). The code notes that when the reply has no pictureUrl key, getString throws JSONException. The catch only logs it, and the field keeps whatever it held before. Nothing else ever resets the field. onLogoutClicked clears the LinkedIn session and blanks the name texts but leaves profileImage alone. onSubmitClicked later passes profileImage straight to sendCommentToCms. So once any member's picture has been fetched, it stays attached to every comment from this activity instance, whoever signs in afterwards without a picture.

For example, member A has picture URL X and logs out. Member B has no picture and signs in. getPicture gets a reply without pictureUrl, throws, and logs an error. On submit, B's comment goes to the CMS with X. After the fix, logout sets profileImage to "". The sign-in that follows clears it again, and B's reply without the key sets it to "". The comment then goes out with an empty picture, the same value the field starts with when nobody has fetched a picture yet. If B has picture Y, the result is Y in both versions.

I want to clear the value at the points where the member can change, not every time a fetch fails. initUser runs on every resume with a valid session. A passing network error in getPicture's onApiError should not wipe a picture that still belongs to the same member, so that path stays as it is. The points where the member can change are explicit logout in onLogoutClicked and a fresh interactive login in onAuthSuccess. A fresh login can also happen without an explicit logout, because isLogged calls login when the stored session is no longer valid and no login has been tried yet, and a different member could use that screen. Clearing the field in onAuthSuccess before initUser covers that case. The missing-key case is also a real answer, meaning the member has no picture, not an error. So I check object.has(PICTURE_URL) and set the field to "" when the key is absent. This settles the TODO there and replaces the comment about keeping the earlier value, which would no longer be true.

One edge case stays open. A submit made before the picture reply arrives sends whatever the field holds at that moment. After these resets that is empty, never another member's picture, which matches what the field comment already says. The JSONException catch remains for malformed replies. I leave currentUserId alone because it is declared outside this class and other code probably depends on when it is set.

A test should sign in a member whose reply has pictureUrl, then log out and check that profileImage is empty. It should then deliver a profile reply without pictureUrl after one with it and check that the next submit passes an empty picture. A third case should trigger onApiError after a successful fetch and check that the earlier picture is kept.

@@ -90,6 +90,9 @@
                 onSocialMediaRequestComplete();
                 // authentication was successful.  you can now do
                 // other calls with the SDK.
+                // A fresh login may be a different member, so drop the previous picture before
+                // the new profile is fetched.
+                profileImage = "";
                 initUser();
             }
 
@@ -112,9 +115,13 @@
             public void onApiSuccess(ApiResponse apiResponse) {
                 try {
                     JSONObject object = apiResponse.getResponseDataAsJson();
-                    // getString throws JSONException if the key is absent, so profileImage then
-                    // keeps its earlier value.
-                    profileImage = object.getString(PICTURE_URL); //TODO: what if there is no image?
+                    // A member without a picture gets no pictureUrl key; clear profileImage then
+                    // so an earlier picture is not sent with this member's comments.
+                    if (object.has(PICTURE_URL)) {
+                        profileImage = object.getString(PICTURE_URL);
+                    } else {
+                        profileImage = "";
+                    }
                     Log.d(TAG, "api response: " + apiResponse);
 
                 } catch (JSONException e) {
@@ -293,6 +300,8 @@
         // If the user was signed in from a stored session, triedLogin is still false, so isLogged
         // below starts a new login at once; after an earlier interactive login it does not.
         LISessionManager.getInstance(getApplicationContext()).clearSession();
+        // The picture belongs to the member who just logged out and must not go with later comments.
+        profileImage = "";
         loggedInAsTxt.post(new Runnable() {
             @Override
             public void run() {
